The root launcher only ever looks for the su binary in two fixed system directories. Devices whose root setup installs su somewhere else, such as /sbin or a vendor path, are treated as unable to run anything as root, even though root access was granted. Callers need a way to say which directories should be searched, and in what order, while existing code that creates the launcher with no arguments keeps searching the same two places. When no su is found anywhere, the log should say which directories were checked so the failure can be diagnosed.

Today `getRootEnabledProcess` first asks `Prerequisites.haveRootAccess()`. It then walks a local array holding "/system/bin/" and "/system/xbin/". For each entry it appends "su", checks whether that file exists, and if so tries to exec it and stops searching. The array is rebuilt on every call and nothing outside the method can influence it. So the launcher's idea of where su lives is frozen into the code, and any device that keeps su elsewhere gets a null process.

The failure is also quiet about its cause. If neither file exists, the loop ends with `suProcess` still null and the method returns it without logging anything. The only trace is the later "Could not execute process as root" from `exec`. That message looks the same as the one for an su that exists but failed to launch, and in that case the IOException was at least logged. So "not found" is the case with the least information, and it is the case that configurable locations are meant to fix.

My plan is to hold the search list in an instance field and give the class two constructors. The no-argument one passes a static default array with the same two directories in the same order, so `new RootProcessLauncher()` behaves exactly as it does now. The other takes a `String[]` of directories. I copy that array so that later changes by the caller do not change the launcher. I also add a trailing separator to any entry that lacks one, because the method builds the path by plain concatenation with "su", and "/sbin" would otherwise become "/sbinsu". A null or empty array falls back to the defaults, because an empty search list could never find anything. A null element is a programming error, and I reject it with an IllegalArgumentException rather than letting it fail with a NullPointerException on the separator check.

I considered a setter or a list of extra directories appended after the defaults. A setter would make the list mutable between calls on a launcher that may be shared. Appending would take away the caller's control over order, and order matters here: the first su that exists wins and later directories are not tried. A constructor with the full ordered list is the simplest choice and matches how a `ProcessLauncher` is probably chosen once and then used.

To tell "not found" apart from "found but failed", I change the loop's `break` into returning `suProcess` directly from inside the existence branch. Whatever happens with an su that exists, the method returns what it had before: the process, or null after the exec failure was logged. Falling out of the loop then means no directory held su. There I log the searched directories with `Arrays.toString` and return null. That needs a `java.util.Arrays` import. The comment beside the early stop says the second location is then not tried, which is only true of a two-entry list, so I reword it to say later locations.

The rest of `exec` is untouched. It still writes the exports, the cd and the program to su's stdin, and still checks the exit value right away. Behaviour after su has been launched does not depend on where it was found.

Take a device whose su lives only at /sbin/su. Today both /system/bin/su and /system/xbin/su fail the existence check, `getRootEnabledProcess` returns null with no message of its own, and `exec` logs "Could not execute process as root" and returns null. With `new RootProcessLauncher(new String[] { "/sbin", "/system/xbin/" })`, the entries become "/sbin/" and "/system/xbin/". The first check finds /sbin/su, execs it, and `exec` goes on to feed it the command. With the default constructor on the same device, the result is still null, but the log now also reports su not found in any of [/system/bin/, /system/xbin/].

A test should check several things. The default constructor searches /system/bin/ before /system/xbin/. A supplied list is searched in the given order and stops at the first existing su. An entry without a trailing slash still produces the right path. A null or empty array behaves like the defaults. A null element is rejected at construction. Changing the caller's array after construction has no effect.

@@ -6,14 +6,56 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class that verifies the device is indeed rooted, and launches processes as
- * root
+ * root. The directories searched for the 'su' binary default to
+ * /system/bin/ and /system/xbin/, and may be supplied by the caller instead.
  */
 public class RootProcessLauncher implements ProcessLauncher {
 
 	private static final String ENTITY_NAME = "RootProcessLauncher";
+
+	/**
+	 * Directories searched, in order, for 'su' when no others are given.
+	 */
+	private static final String DEFAULT_SU_LOCATIONS[] = { "/system/bin/", "/system/xbin/" };
+
+	private final String mSuLocations[];
+
+	/**
+	 * Creates a launcher that searches the default locations for 'su'.
+	 */
+	public RootProcessLauncher() {
+		this(DEFAULT_SU_LOCATIONS);
+	}
+
+	/**
+	 * Creates a launcher that searches the given directories, in order, for
+	 * 'su'. The first directory holding an 'su' binary is used.
+	 * 
+	 * @param suLocations directories to search; a trailing separator is added
+	 *            if missing. If null or empty, the default locations are used.
+	 * @throws IllegalArgumentException if any entry is null.
+	 */
+	public RootProcessLauncher(String[] suLocations) {
+		if (suLocations == null || suLocations.length == 0) {
+			mSuLocations = DEFAULT_SU_LOCATIONS;
+		} else {
+			mSuLocations = new String[suLocations.length];
+			for (int i = 0; i < suLocations.length; i++) {
+				String location = suLocations[i];
+				if (location == null) {
+					throw new IllegalArgumentException("su location must not be null");
+				}
+				if (!location.endsWith(File.separator)) {
+					location += File.separator;
+				}
+				mSuLocations[i] = location;
+			}
+		}
+	}
 
 	/**
 	 * Launches an 'su' process if root access is available on this device.
@@ -24,9 +66,8 @@
 		if (Prerequisites.haveRootAccess()) {
 			Process suProcess = null;
 			
-			final String locations[] = { "/system/bin/", "/system/xbin/" };
-			// check these locations for the 'su' command.
-			for (String pathToBinary : locations) {
+			// check the configured locations, in order, for the 'su' command.
+			for (String pathToBinary : mSuLocations) {
 				String pathToSu = pathToBinary + "su";
 				if (new File(pathToSu).exists()) {
 					try {
@@ -46,12 +87,15 @@
 								e);
 					}
 					// The search stops at the first su that exists, even if launching it failed.
-					// The second location is then not tried.
-					break; // don't check anything else if su exists
+					// Later locations are then not tried.
+					return suProcess; // don't check anything else if su exists
 				}
 			}
 
-			return suProcess;
+			// no configured location held an 'su' binary.
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"su not found in any of " + Arrays.toString(mSuLocations));
+			return null;
 		} 
 		else {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
